When a row fails badly while the migration converts pig anomalies, pig diseases or treatment links, the exception leaves the database cursor open, because it is only closed after the last row succeeds. Each cursor should be closed however its batch ends, and the same exception should still reach the migrator.

The warnings for rows that cannot be saved also disagree: two of them begin "Count not convert" while the third says "Could not convert", so one search of the logs misses some. All three should use the correct wording and otherwise keep their text, and counting should stay as it is.

Three branches of invoke read from a cursor: the one for pig anomalies, the one for pig diseases and the default one for treatment links. Each opens the cursor with queryAll on the migrator's session, walks it with moveToNext, writes a model per row, and calls cursor.close() as a plain statement after the loop. That works when every row either saves or fails politely. It does not work when something throws, because nothing between opening and closing guarantees that the close is reached.

There are several places where a throw can happen. getColumnIndexOrThrow does so by contract if the column is absent. loadFromCursor, findBy, save and saveAttribute all work with the database or its data, so a runtime exception from any of them is possible even though save normally reports validation trouble through its return value. The comment on invoke already states that exceptions propagate to the migrator's run, so propagation is the intended design and I keep it. What is missing is the cleanup on the way out.

This matters more here than in a one-off query, because these three stages are driven through iterateInBatches, so the same callback probably opens one cursor per batch. The session is also shared: each branch reuses migrator.session if it is set and opens it otherwise. A cursor abandoned on that session holds its window and its statement until something else releases them, and whatever the migrator does after a failure then has to live with it.

The second problem is in the wording. The pig anomaly and pig disease branches log "Count not convert", a slip for "Could not convert", which the treatment branch spells correctly. The three messages share one tag, one shape and one purpose, so a person filtering for the correct phrase finds only the treatment failures and may conclude that the other two stages went cleanly. I see the cause as repetition: the message is assembled three times by hand, and nothing keeps the copies in step.

For the cursor I use try-with-resources rather than a finally block. Cursor is a Closeable on Android, so it fits without any adapter. The practical difference shows when closing itself fails after a row has thrown. With a finally block the exception from close would replace the one that explains the failure. With try-with-resources the first exception is the one that travels, and the one from close is attached to it as suppressed. Since the point is to make failures easier to handle, I want the original cause to survive.

The scope of the resource has to start at queryAll, not at the loop. In the pig anomaly and pig disease branches the column lookup and the creation of the reusable model sit between the query and the first moveToNext. If I protected only the loop, a missing ReplacementObservationId column would still leak the cursor. Making the query expression the resource initialiser covers those lines too, and it leaves the lazy opening of the session exactly where it is, inside the same conditional.

For the messages I could correct the two misspelt literals and stop there. That is the smallest fix, but it leaves three copies of the same five or six lines, which is how the texts drift apart in the first place. I prefer one private method, countOrWarn, that takes the result of save and a short description of the source item. A null result increments the shared counter; anything else produces the warning. Each branch then supplies only what is really its own, such as "PigDisease#" followed by the id.

I keep the order of evaluation in mind here. Java evaluates arguments from left to right, so save runs first and the item description is built afterwards, as happens today on the failure path. The one difference is that the description is now built for successful rows as well. That costs a getId call or a read of column 0 and a short string concatenation per row, which is small next to the save itself, and it spares me a callback or a second branch at each call site.

Take a pig anomaly with id 41 whose PigObservation cannot be saved. Under the present lines the warning starts with "Count not convert PigAnomaly#41 – " and then carries the text from buildMessage, and the counter is not touched. Under the new lines it starts with "Could not convert PigAnomaly#41 – " followed by the same error text, and the counter is still not touched. For a failed link on treatment 7 the text is "Could not convert TreatmentDisease of Treatment#7 – " both before and after, so that branch reads the same as today.

Now take a pig disease batch of five rows where the third makes save throw. Today the first two rows are counted, assuming they saved, the exception leaves the loop, and cursor.close() never runs. With the new lines the first two are counted in the same way and the exception has the same type and content, but the cursor is closed before it leaves invoke. I deliberately do not swallow the exception and go on to the fourth row. That would change what a failed stage means to the migrator, and it is a separate decision.

The pig disease branch has a subtlety that must survive. After a failed save it does not skip the rest of the row: it still checks isPersisted and links the pig disease to an observation that already has a row. The pig anomaly branch uses continue after a success, but nothing follows its warning, so a plain call behaves identically there. In the disease branch countOrWarn simply returns, and the linking step follows it in both outcomes, just as it does now.

The context for buildMessage comes from a weak reference and may be null once that reference is cleared. I pass it on unchanged and keep a comment about it in the shared method. Whether buildMessage copes with a null context still has to be checked. If it does not, the resulting exception at least no longer leaks the cursor, since the call happens inside the protected block. I do not invent a fallback text here, because that would alter messages nobody asks to change.

Two comments need care. The description of invoke says that exceptions propagate, which stays true, but it should now also promise that the cursor is closed first, because that is something the migrator can rely on. The header gets the same guarantee in one sentence. The remark that save returns null on success moves to countOrWarn, where that fact is acted on, instead of sitting in one of three branches that all depend on it.

A test should pin down the cleanup first: with a cursor that throws partway through, invoke must let that very exception out and the cursor must report itself closed. The same check with a missing ReplacementObservationId column covers the stretch before the loop in the two pig branches. For the messages, one failing row per branch should give a warning that begins with "Could not convert", names the right item and leaves the counter alone, while a saved row raises the counter by one. A failed pig disease row whose observation already exists should still end up linked.

@@ -5,7 +5,8 @@
  * with that kind's table names, observation type, finitude and process type. Cases 0, 1 and the
  * default receive a batch query and extend it into a join that keeps only rows whose parent
  * already has a ReplacementObservationId. They then write PigObservation or treatment-link rows
- * from the cursor. Cursor queries use the migrator's session and open it on first use.
+ * from the cursor. Cursor queries use the migrator's session and open it on first use. Each
+ * cursor is closed before invoke returns or throws.
  */
 package app.ui4;
 
@@ -62,8 +63,23 @@
     }
 
     /**
+     * Takes the result of a save, which is null on success. Counts a success; otherwise logs a
+     * warning that names the source item and the save errors.
+     */
+    private void countOrWarn(final ErrorMap errors, final String item) {
+        if (errors == null) {
+            ++counter.element;
+            return;
+        }
+        // The context may be null once the weak reference is cleared.
+        String message = "Could not convert " + item + " – " + errors.buildMessage((Context) migrator.contextRef.get());
+        Intrinsics.checkNotNullParameter(message, "message");
+        SentryLogcatAdapter.w("BackwardsCompat", message);
+    }
+
+    /**
      * Always returns Unit. In the cursor cases, save failures are logged as warnings and not
-     * counted; exceptions propagate to the migrator's run.
+     * counted; exceptions propagate to the migrator's run after the cursor is closed.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -89,38 +105,28 @@
                 QueryBuilder joined = (QueryBuilder) joinResult;
                 ArrayList whereArgs = (ArrayList) joined.whereArgs;
                 QueryBuilder.appendFilters(joined.whereClause, whereArgs, filters, true);
-                Cursor cursor = joined.queryAll((migrator.session != null) ? migrator.session : (migrator.session = DatabaseManager.openSession()));
-                // One model instance is reloaded from each row instead of allocating one per row.
-                EntityKind pigAnomaly = new EntityKind(2);
-                int columnIndex = cursor.getColumnIndexOrThrow("ReplacementObservationId");
-                while (cursor.moveToNext()) {
-                    pigAnomaly.loadFromCursor(cursor);
-                    // Matching on the pig anomaly's syncId makes a rerun update the same
-                    // PigObservation instead of adding another. Only a new one gets syncId,
-                    // createdAt and pigId copied.
-                    PigObservation pigObservation = (PigObservation) DatabaseTables.PIG_OBSERVATIONS.findBy(pigAnomaly.getSyncId(), "syncId");
-                    if (pigObservation == null) {
-                        pigObservation = new PigObservation();
-                        pigObservation.setSyncId(pigAnomaly.getSyncId());
-                        pigObservation.setCreatedAt((Date) pigAnomaly.getValue("createdAt"));
-                        Long pigId = (Long) pigAnomaly.getValue("pigId");
-                        pigObservation.setValue(pigId, "pigId");
+                try (Cursor cursor = joined.queryAll((migrator.session != null) ? migrator.session : (migrator.session = DatabaseManager.openSession()))) {
+                    // One model instance is reloaded from each row instead of allocating one per row.
+                    EntityKind pigAnomaly = new EntityKind(2);
+                    int columnIndex = cursor.getColumnIndexOrThrow("ReplacementObservationId");
+                    while (cursor.moveToNext()) {
+                        pigAnomaly.loadFromCursor(cursor);
+                        // Matching on the pig anomaly's syncId makes a rerun update the same
+                        // PigObservation instead of adding another. Only a new one gets syncId,
+                        // createdAt and pigId copied.
+                        PigObservation pigObservation = (PigObservation) DatabaseTables.PIG_OBSERVATIONS.findBy(pigAnomaly.getSyncId(), "syncId");
+                        if (pigObservation == null) {
+                            pigObservation = new PigObservation();
+                            pigObservation.setSyncId(pigAnomaly.getSyncId());
+                            pigObservation.setCreatedAt((Date) pigAnomaly.getValue("createdAt"));
+                            Long pigId = (Long) pigAnomaly.getValue("pigId");
+                            pigObservation.setValue(pigId, "pigId");
+                        }
+                        pigObservation.setValue((String) pigAnomaly.getValue("remark"), "remark");
+                        pigObservation.setObservationId(cursor.getLong(columnIndex));
+                        countOrWarn(pigObservation.save(false, false), "PigAnomaly#" + pigAnomaly.getId());
                     }
-                    pigObservation.setValue((String) pigAnomaly.getValue("remark"), "remark");
-                    pigObservation.setObservationId(cursor.getLong(columnIndex));
-                    // save returns null on success and an ErrorMap otherwise. Only successes are
-                    // counted; a failure is logged with a message built from the context, which
-                    // may be null once the weak reference is cleared.
-                    ErrorMap save = pigObservation.save(false, false);
-                    if (save == null) {
-                        ++counter.element;
-                        continue;
-                    }
-                    String message = "Count not convert PigAnomaly#" + pigAnomaly.getId() + " – " + save.buildMessage((Context) migrator.contextRef.get());
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    SentryLogcatAdapter.w("BackwardsCompat", message);
                 }
-                cursor.close();
                 return unit;
             }
             case 1: {
@@ -137,38 +143,31 @@
                 QueryBuilder joined = (QueryBuilder) joinResult;
                 ArrayList whereArgs = (ArrayList) joined.whereArgs;
                 QueryBuilder.appendFilters(joined.whereClause, whereArgs, filters, true);
-                Cursor cursor = joined.queryAll((migrator.session != null) ? migrator.session : (migrator.session = DatabaseManager.openSession()));
-                PigDisease pigDisease = new PigDisease();
-                int columnIndex = cursor.getColumnIndexOrThrow("ReplacementObservationId");
-                while (cursor.moveToNext()) {
-                    pigDisease.loadFromCursor(cursor);
-                    PigObservation pigObservation = (PigObservation) DatabaseTables.PIG_OBSERVATIONS.findBy(pigDisease.getSyncId(), "syncId");
-                    if (pigObservation == null) {
-                        pigObservation = new PigObservation();
-                        pigObservation.setSyncId(pigDisease.getSyncId());
-                        pigObservation.setCreatedAt((Date) pigDisease.getValue("createdAt"));
-                        Long pigId = (Long) pigDisease.getValue("pigId");
-                        pigObservation.setValue(pigId, "pigId");
-                    }
-                    pigObservation.setValue((Date) pigDisease.getValue("finishedAt"), "finishedAt");
-                    pigObservation.setValue((String) pigDisease.getValue("finishRemark"), "finishRemark");
-                    pigObservation.setObservationId(cursor.getLong(columnIndex));
-                    ErrorMap save = pigObservation.save(false, false);
-                    if (save == null) {
-                        ++counter.element;
-                    } else {
-                        String message = "Count not convert PigDisease#" + pigDisease.getId() + " – " + save.buildMessage((Context) migrator.contextRef.get());
-                        Intrinsics.checkNotNullParameter(message, "message");
-                        SentryLogcatAdapter.w("BackwardsCompat", message);
-                    }
-                    pigObservation.getId();
-                    // Runs after failed saves too: an observation that already existed is still
-                    // persisted, so the pig disease is linked to any observation that has a row.
-                    if (pigObservation.isPersisted()) {
-                        pigDisease.saveAttribute(pigObservation.getId(), "ReplacementPigObservationId");
+                try (Cursor cursor = joined.queryAll((migrator.session != null) ? migrator.session : (migrator.session = DatabaseManager.openSession()))) {
+                    PigDisease pigDisease = new PigDisease();
+                    int columnIndex = cursor.getColumnIndexOrThrow("ReplacementObservationId");
+                    while (cursor.moveToNext()) {
+                        pigDisease.loadFromCursor(cursor);
+                        PigObservation pigObservation = (PigObservation) DatabaseTables.PIG_OBSERVATIONS.findBy(pigDisease.getSyncId(), "syncId");
+                        if (pigObservation == null) {
+                            pigObservation = new PigObservation();
+                            pigObservation.setSyncId(pigDisease.getSyncId());
+                            pigObservation.setCreatedAt((Date) pigDisease.getValue("createdAt"));
+                            Long pigId = (Long) pigDisease.getValue("pigId");
+                            pigObservation.setValue(pigId, "pigId");
+                        }
+                        pigObservation.setValue((Date) pigDisease.getValue("finishedAt"), "finishedAt");
+                        pigObservation.setValue((String) pigDisease.getValue("finishRemark"), "finishRemark");
+                        pigObservation.setObservationId(cursor.getLong(columnIndex));
+                        countOrWarn(pigObservation.save(false, false), "PigDisease#" + pigDisease.getId());
+                        pigObservation.getId();
+                        // Runs after failed saves too: an observation that already existed is still
+                        // persisted, so the pig disease is linked to any observation that has a row.
+                        if (pigObservation.isPersisted()) {
+                            pigDisease.saveAttribute(pigObservation.getId(), "ReplacementPigObservationId");
+                        }
                     }
                 }
-                cursor.close();
                 return unit;
             }
             case 2: {
@@ -245,26 +244,17 @@
                 QueryBuilder joined = (QueryBuilder) joinResult;
                 ArrayList whereArgs = (ArrayList) joined.whereArgs;
                 QueryBuilder.appendFilters(joined.whereClause, whereArgs, filters, true);
-                Cursor cursor = joined.queryAll((migrator.session != null) ? migrator.session : (migrator.session = DatabaseManager.openSession()));
-                while (cursor.moveToNext()) {
-                    // Skips rows without a replacement observation id in column 1.
-                    if (!cursor.isNull(1)) {
-                        Model observationTreatment = new SyncTable(4);
-                        observationTreatment.setValue(cursor.getLong(0), "treatmentId");
-                        observationTreatment.setValue(cursor.getLong(1), "observationId");
-                        // Counted only when save reports no errors; otherwise the treatment id is
-                        // logged with the error text.
-                        ErrorMap save = observationTreatment.save(false, false);
-                        if (save == null) {
-                            ++counter.element;
-                        } else {
-                            String message = "Could not convert TreatmentDisease of Treatment#" + cursor.getLong(0) + " – " + save.buildMessage(migrator.contextRef.get());
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            SentryLogcatAdapter.w("BackwardsCompat", message);
+                try (Cursor cursor = joined.queryAll((migrator.session != null) ? migrator.session : (migrator.session = DatabaseManager.openSession()))) {
+                    while (cursor.moveToNext()) {
+                        // Skips rows without a replacement observation id in column 1.
+                        if (!cursor.isNull(1)) {
+                            Model observationTreatment = new SyncTable(4);
+                            observationTreatment.setValue(cursor.getLong(0), "treatmentId");
+                            observationTreatment.setValue(cursor.getLong(1), "observationId");
+                            countOrWarn(observationTreatment.save(false, false), "TreatmentDisease of Treatment#" + cursor.getLong(0));
                         }
                     }
                 }
-                cursor.close();
                 return unit;
             }
         }
